The full-page guide login tests cover only two paths: the right code on the first try, and a wrong code followed by closing the screen. Two things users do all the time go unchecked. One is typing a wrong code and then the right one, which must still sign in and report "success". The other is leaving the code step before typing anything, which must report "cancel" and leave nobody logged in. Both paths should be covered, with no existing check loosened, so that a regression in either shows up.

Today the class sets up the guide login once in `openGuide`: it submits `PHONE` and waits until the page in `R.id.fl_fragment` is a `CodeFragment4FP` with a view. Each test then starts on the code step. `guideSignsInWithTheSmsCode` types `server.lastSmsCode(PHONE)` and expects `RESULT_OK`, a logged-in state, a valid token and "success". `wrongCodeShowsTheServersErrorOnTheCodeStepAndClosingCancels` types a code that is sure to differ, waits for "验证码错误" in `R.id.tv_error`, checks that the page is still the code fragment, that the store is not logged in and that the outcome is still null. It then calls `activity.finish()`, runs `controller.pause().stop().destroy()` and expects "cancel".

No test shows that the code step recovers after an error. A fragment could show the error and then stop listening to the input, or keep a failure flag that makes the next correct code fail too. The wrong-code test passes either way, because it closes the screen right after the error. No test closes the screen before any code is sent either, so "cancel" is only known to work after a server error. It could depend on that earlier round trip.

The two new tests need the same building blocks the wrong-code test builds inline: the pick of a differing code and the finish-then-destroy teardown. Copying those lines into three places would spread the "1111"/"2222" rule and the teardown comment around. So I move them into two private helpers next to `enterCode`: `wrongCode()` and `closeScreen()`. Their comments move with them. The wrong-code test calls the helpers and keeps every assertion it has today, in the same order. I considered a parameterised runner, but the paths differ in their steps, not only in their data, so plain separate tests read better.

`correctCodeAfterAWrongOneStillSignsIn` types `wrongCode()` and waits for the same error text, so the failure has been processed before the retry. It then types `server.lastSmsCode(PHONE)` and expects the same end state as the happy path: the activity finishing, `RESULT_OK`, the store logged in and "success". Take an example where the server sent "4821". Today nothing types "1111" and then "4821" on the same screen. With the new test, "1111" gives the error, and "4821" should then finish the guide with "success". If the server sent "1111", the first entry is "2222" and the second is "1111".

`closingTheCodeStepWithoutACodeCancels` checks that the outcome is still null on arrival, calls `closeScreen()`, and expects the store not logged in and the outcome "cancel". This pins down that cancelling does not depend on a prior verification attempt.

There are edge cases. `CodeInputView.setText` probably replaces the whole content rather than appending, since `enterCode` is written as if it did. If it appended, the retry would send an eight-digit code and the new test would catch that too. The test also assumes a failed attempt does not make the server invalidate the last SMS code. That is probably true of the stub server, which still answers `lastSmsCode` the same way, but it should be confirmed when the test first runs. The `TextView` for the error is fetched before the wait, as in the existing test, because `page().getView()` is known to be non-null after setup.

Teardown needs no change. `normalLogin` in `@After` switches the generator back whichever path ran. A test that ends with `closeScreen()` has already destroyed the activity, which the existing wrong-code test does today too. For the logged-in check in the new tests I use `OneLoginFacade.getStore().isLoginNow()`, the form the wrong-code test already uses, so no new import is needed.

The header comment describes the class as having "one test" and "the other". That stops being true, so I rewrite its last sentences to cover all four paths. The setup description stays as it is.

@@ -4,8 +4,10 @@
  * opens the activity, submits PHONE and waits until the code fragment has a view; teardown
  * switches the generator back to normal login so later tests are not left in guide mode. One test
  * types the server's last SMS code and expects RESULT_OK, a logged-in state, a valid token and the
- * "success" outcome. The other types a different code and expects the server's error on the code
- * step, then tears the screen down and expects "cancel".
+ * "success" outcome. Another types a different code and expects the server's error on the code
+ * step, then tears the screen down and expects "cancel". A third types a wrong code and then the
+ * right one and still expects "success"; a fourth closes the code step before typing anything and
+ * expects "cancel" with nobody logged in.
  */
 package com.didi.one.login.fullpage;
 
@@ -67,6 +69,19 @@
         ((CodeInputView) page().getView().findViewById(R.id.code_input)).setText(code);
     }
 
+    // Picks a code that always differs from the real one: if the server sent "1111", "2222" is
+    // typed; otherwise "1111" is typed.
+    private String wrongCode() {
+        return server.lastSmsCode(PHONE).equals("1111") ? "2222" : "1111";
+    }
+
+    private void closeScreen() {
+        activity.finish();
+        // The lifecycle is run through destroy before the check, so "cancel" is asserted only
+        // after the screen is fully torn down.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void guideSignsInWithTheSmsCode() throws Exception {
         enterCode(server.lastSmsCode(PHONE));
@@ -79,19 +94,36 @@
 
     @Test
     public void wrongCodeShowsTheServersErrorOnTheCodeStepAndClosingCancels() throws Exception {
-        // Picks a code that always differs from the real one: if the server sent "1111", "2222" is
-        // typed; otherwise "1111" is typed.
-        enterCode(server.lastSmsCode(PHONE).equals("1111") ? "2222" : "1111");
+        enterCode(wrongCode());
         TextView error = page().getView().findViewById(R.id.tv_error);
         await("error shown", () -> "验证码错误".contentEquals(error.getText()));
         assertTrue(page() instanceof CodeFragment4FP);
         assertFalse(OneLoginFacade.getStore().isLoginNow());
         assertNull(outcome.get());
 
-        activity.finish();
-        // The lifecycle is run through destroy before the check, so "cancel" is asserted only
-        // after the screen is fully torn down.
-        controller.pause().stop().destroy();
+        closeScreen();
+        assertEquals("cancel", outcome.get());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() throws Exception {
+        enterCode(wrongCode());
+        TextView error = page().getView().findViewById(R.id.tv_error);
+        await("error shown", () -> "验证码错误".contentEquals(error.getText()));
+
+        enterCode(server.lastSmsCode(PHONE));
+        await("guide finished", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(OneLoginFacade.getStore().isLoginNow());
+        assertEquals("success", outcome.get());
+    }
+
+    @Test
+    public void closingTheCodeStepWithoutACodeCancels() throws Exception {
+        assertNull(outcome.get());
+
+        closeScreen();
+        assertFalse(OneLoginFacade.getStore().isLoginNow());
         assertEquals("cancel", outcome.get());
     }
 }
